Printing or logging a Detent gives text that has nothing to do with the state: Dismissed prints as "read" and Expanded as "write". Each of the six states should print as its own name, so that a log line or message tells the reader which sheet state it refers to.

Each state object overrides toString with a fixed literal, and none of the six literals matches the object that returns it. Dismissed returns "read", Expanded returns "write", and Idle returns "MediaBrowserCompatMediaItem". The comment on Idle even says that the literal is not the object's name and that logs and string templates show it. The text therefore misleads exactly where it is used: someone reading "read" in a log would think of an operation, not of a dismissed sheet.

I correct the literal in each object and keep the overrides as they are. Deriving the text from the runtime class, for example through javaClass.simpleName, would tie it to class naming at run time, while a literal is explicit and always the same. Dropping the overrides is no better, because the default toString prints a class name with a hash suffix. All six states have to change together, since a mix of real names and unrelated words would be harder to trust than either alone.

With the present code, "state=${Detent.Dismissed}" evaluates to "state=read", and afterwards it evaluates to "state=Dismissed". Likewise, Detent.PartiallyExpanded.toString() goes from "MediaBrowserCompatCustomActionResultReceiver" to "PartiallyExpanded". The comment on Idle becomes false with this change, so it has to say that the literal is the state's name.

The visible effect is limited to the text. Code that compares the objects or switches on them does not go through toString, so it should behave as before. Anything that matches on the old strings would notice the difference. That is probably nobody, given how unrelated the words are, but a search for the old literals is worth doing before this goes in. A test should pin the exact text of all six objects, which also catches two states accidentally sharing a name.

@@ -12,11 +12,11 @@
 sealed class Detent private constructor() {
   object Idle : Detent() {
     /**
-     * toString returns a fixed literal, not the object's name, so logs and string templates show
-     * that literal.
+     * toString returns the state's own name as a fixed literal, so logs and string templates show
+     * which state they refer to. The other states do the same.
      */
     override fun toString(): String =
-        "MediaBrowserCompatMediaItem"
+        "Idle"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -33,7 +33,7 @@
 
   object Loading : Detent() {
     override fun toString(): String =
-        "RemoteActionCompatParcelizer"
+        "Loading"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -46,7 +46,7 @@
 
   object Dismissed : Detent() {
     override fun toString(): String =
-        "read"
+        "Dismissed"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -59,7 +59,7 @@
 
   object PartiallyExpanded : Detent() {
     override fun toString(): String =
-        "MediaBrowserCompatCustomActionResultReceiver"
+        "PartiallyExpanded"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -72,7 +72,7 @@
 
   object Expanded : Detent() {
     override fun toString(): String =
-        "write"
+        "Expanded"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
@@ -85,7 +85,7 @@
 
   object Collapsed : Detent() {
     override fun toString(): String =
-        "IconCompatParcelizer"
+        "Collapsed"
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
       if (this === other) return true
